Once a FlagSnapshotUpdater has run, nothing on it says how the update ended. A fetch that fails with a SecurityException cause is not even logged, and a store that keeps its snapshot because the fetched flags are equal looks just the same from outside. Code holding the updater should be able to ask it, from any thread, whether the fetched snapshot went into the store, the existing one was kept with equal or with differing flags, the fetch failed, or nothing is decided yet. Installing, listener calls, committing and logging must stay as they are.

The updater can end in several quite different ways, and none of them leaves a trace on the object itself. Its public state is holder and future, both of which are inputs. When the fetched snapshot is placed in the store, the only record is the new value of flagStore.snapshot and an increment of flagStore.metrics.snapshotUpdates. When the store keeps what it has, a listener hears about it only if the flags differ. When the fetch fails, the catch block writes a warning, except when the cause is a SecurityException, and then there is nothing at all.

Two inputs show the gap. Take a store that does not auto-commit and already holds a snapshot, and a fetch whose flags equal the stored ones: Equality.areEqual returns true, the listener branch is skipped and nobody learns anything. Now take an ExecutionException whose cause is a SecurityException: the instanceof test keeps the warning from being written, and again nobody learns anything. To whoever scheduled the updater the two look identical, although one means the flags are current and the other means they may be stale. With the new lines the first ends as UNCHANGED and the second as FAILED.

The shared counter looks like an existing answer, but it is not one. It belongs to the store's metrics, so several updaters move it, and a reader who compares it before and after can be misled by another install in between. It also says nothing about why it did not move. Extending SnapshotListener is the other route the code suggests, but that type probably has implementers elsewhere and is looked up per store rather than per update. A result kept on the updater is tied to exactly one fetch and breaks nobody, so I add a nested Outcome enum and an outcome() accessor.

I want five values. PENDING is the starting one, INSTALLED covers both the auto-commit replacement and the filling of an empty store, UNCHANGED and DIFFERENT split the kept case, and FAILED covers a failed or cancelled fetch. I do not split FAILED by cause: the future field is public, so a caller who needs the exact exception can probably get it from there. The commit that follows in auto-commit mode gets no value of its own either. It finishes asynchronously through a listener on the commit future, so run() cannot know its result, and the accessor's comment has to say so plainly.

The updater is a Runnable, so the thread asking is most likely not the thread that ran it. The field therefore has to be volatile. I write INSTALLED right after the snapshot assignment and the counter increment, in the same synchronized block, so a reader who sees INSTALLED also sees the writes that came before it. Putting it beside stored = true also means an updater that loses the race on an empty store does not claim an install it did not make; it goes on to the comparison instead.

For the kept case I hold the result of Equality.areEqual in a local and record the outcome from it before the listener is called. That order matters: a listener that holds the updater can already read DIFFERENT from inside onSnapshotChanged, and a listener that throws does not leave the outcome at PENDING. The comparison is still made once with the same arguments, and the listener is still reached only when the flags differ.

The catch block needs a little care. It catches CancellationException for the whole try, and the commit code just above it sits in that same try. A cancellation thrown from there would arrive after the snapshot is already in the store, and overwriting INSTALLED with FAILED would then be wrong. So FAILED is recorded only while the outcome is still PENDING. The logging decision below it is untouched; I only reword the comment that calls a SecurityException cause dropped silently, since the failure is now recorded even though it is not logged.

An exception of another type, thrown before anything is decided, is not caught here and leaves the outcome at PENDING. I accept that rather than widen the catch, because widening it would change what the executor sees. The comment on PENDING mentions this case so that nobody treats the value as proof that the run has not started.

Tests should pin each ending: PENDING before run(), INSTALLED for an empty store and for an auto-committing one, UNCHANGED with no listener call for equal flags, DIFFERENT with one call for differing flags, and FAILED both for an ordinary cause and for a SecurityException. Two more are worth having: a listener that reads the outcome during its callback and gets DIFFERENT, and a committer that throws CancellationException after an install, where the outcome must remain INSTALLED.

@@ -4,7 +4,8 @@
  * an update counter is incremented. Otherwise the existing snapshot is kept, and the registered
  * listener is told when the fetched flags differ. In auto-commit mode the fetched values are also
  * committed, with failures routed to CommitFailureHandler. Fetch failures are logged unless their
- * cause is a SecurityException.
+ * cause is a SecurityException. Whether the fetched snapshot was installed, the existing one was
+ * kept or the fetch failed can be read from outcome() afterwards.
  */
 package unnamed;
 
@@ -14,12 +15,38 @@
 import java.util.concurrent.ExecutionException;
 
 public final class FlagSnapshotUpdater implements Runnable {
+    /** How an update ended, as far as the store's snapshot is concerned. */
+    public enum Outcome {
+        /** Nothing is decided yet, or an unexpected exception ended the run before it was. */
+        PENDING,
+        /** The fetched snapshot was placed in the store. */
+        INSTALLED,
+        /** The store kept its snapshot, and the fetched flags equal the stored ones. */
+        UNCHANGED,
+        /** The store kept its snapshot, although the fetched flags differ from the stored ones. */
+        DIFFERENT,
+        /** The fetch failed or was cancelled, so there was nothing to install. */
+        FAILED
+    }
+
     public final FlagStore holder;
     public final ResultFutures.Pending future;
+    // Written by the thread that runs the update and read from any other.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public FlagSnapshotUpdater(FlagStore flagStore, ResultFutures.Pending pendingFuture) {
         this.holder = flagStore;
         this.future = pendingFuture;
+    }
+
+    /**
+     * Returns how this update ended, or {@link Outcome#PENDING} while that is not decided.
+     *
+     * <p>In auto-commit mode the fetched values are committed after the install. That commit
+     * finishes on its own, and its failure does not change the outcome.
+     */
+    public Outcome outcome() {
+        return outcome;
     }
 
     @Override // java.lang.Runnable
@@ -41,6 +68,7 @@
                         flagStore.snapshot = newSnapshot;
                         flagStore.metrics.snapshotUpdates.incrementAndGet();
                         stored = true;
+                        outcome = Outcome.INSTALLED;
                     }
                 }
             }
@@ -49,8 +77,11 @@
                 FlagValues storedFlags = current.flags;
                 FlagValues newFlags = newSnapshot.flags;
                 storedFlags.getClass();
-                // Equal flags report nothing and fall through to the auto-commit check.
-                if (!Equality.areEqual(newFlags, storedFlags)) {
+                boolean sameFlags = Equality.areEqual(newFlags, storedFlags);
+                // Recorded before the listener is called, so that it can already read the outcome.
+                outcome = sameFlags ? Outcome.UNCHANGED : Outcome.DIFFERENT;
+                // Equal flags call no listener and fall through to the auto-commit check.
+                if (!sameFlags) {
                     SnapshotListener listener = (SnapshotListener) flagStore.services.listenerRef.get();
                     if (listener != null) {
                         listener.onSnapshotChanged();
@@ -70,7 +101,12 @@
                 commit.addListener(fallback, ExecutorGuards.propagating(executor, fallback));
             }
         } catch (ExecutionException | CancellationException e) {
-            // A SecurityException cause is dropped silently; other failures are logged as a
+            // A cancellation can also come from the commit, after the snapshot was installed. An
+            // outcome recorded by then still holds.
+            if (outcome == Outcome.PENDING) {
+                outcome = Outcome.FAILED;
+            }
+            // A SecurityException cause is not logged; other failures are logged as a
             // warning naming the store.
             if (!(e.getCause() instanceof SecurityException)) {
                 // The builder is presized to the store name's length plus 64 for the fixed text.
